Playlist containers only understand repeatCount="1" and repeatCount="indefinite". Any other count, such as a sequence that should loop three times and then stop, makes parsing throw and the whole playlist is rejected, even though finite repeat counts are ordinary SMIL. Containers should accept positive whole-number repeat counts and play exactly that many playthroughs before finishing normally. An interrupted container should resume its count instead of starting over. Callers should be able to ask for the requested count and the passes completed so far. Fractional, zero or malformed counts should still be rejected with a clear message.

Today the repeat behaviour of a container is a two-valued choice. `parseContainerOptions` compares the repeatCount attribute exactly against "1" and "indefinite". Anything else throws a RuntimeException saying only those two values are supported. A comment right there even says that a count such as "2" is rejected. At run time, `markPlaythroughComplete` checks only whether `_repeatMode` is `ONCE`. If it is, the container stops with FINISHED_PLAYBACK. Otherwise it stops any children that are still playing, calls `resetToStart()` and returns false so the subclass starts over. Nothing remembers how many passes have happened, so there is no way to stop after a given number.

The cause is plain: a finite count has no representation. It needs a third repeat mode, a stored target, and a counter that survives the resets between passes.

I am adding a `COUNTED` value to `RepeatMode` and placing it after `INDEFINITE`, so the ordinals of the existing values stay as they are. Two protected fields go next to `_repeatMode`. `_repeatCount` holds the requested number of passes and defaults to 1. `_completedPlaythroughs` counts finished passes in the current run. A count of exactly 1 still maps to `ONCE`, so every document that parses today gets the same mode it gets now. Only counts of 2 or more produce `COUNTED`.

Parsing moves into a small private helper. "indefinite" is still matched exactly. Everything else goes through `Integer.parseInt`, and a NumberFormatException is treated like a non-positive value. Anything below 1 throws a RuntimeException that names the offending value and the element, in the same style as the existing "begin" error. The old message text has to change because it claimed only '1' and 'indefinite' were allowed. Fractional counts like "2.5" are still rejected. Supporting partial passes would mean stopping partway through a child list, and nothing in this container model has a notion of that. Whitespace-padded values are also rejected, as they are now, because I am not trimming. `parseContainerOptions` runs from the constructor before subclass field initializers, but it runs after this class's own initializers. So `_repeatCount = 1` is already set when the helper writes into it, and subclasses that call `super.parseContainerOptions` get the same result.

The counter is advanced in `markPlaythroughComplete`, after the all-failed check. A pass where every playable child failed already stops the container with FAILED_PLAYBACK and returns. It should not count as a successful playthrough, and it never reaches the increment anyway. The `ONCE` branch becomes a switch with three arms. `ONCE` finishes. `COUNTED` finishes when `_completedPlaythroughs >= _repeatCount`. `INDEFINITE` never finishes. A default arm throws IllegalStateException, mirroring the one in `shouldBeginNow`. The existing "Playlist container finished..." and "Repeating playlist container..." messages stay as they are. The counted arm adds one debug line with the pass number. The comment that says the playlist repeats "forever" becomes false for counted containers, so I am rewording it.

The counter has to be reset in the right places, and `resetToStart()` is not one of them. `markPlaythroughComplete` calls `resetToStart()` between passes, so clearing the counter there would make a counted container loop forever. I am updating the javadoc of `resetToStart()` to say that the count is deliberately left alone. The counter is reset in `stop()` for FINISHED_PLAYBACK, next to the existing `resetToStart()`, so a finished container carries no stale count. It is also reset in `play()` whenever the previous playthrough was not interrupted, next to the existing conditional `resetToStart()`. The result is that an INTERRUPTED stop keeps the count along with the lists, and the following `play()` resumes the sequence where it stopped. FAILED_PLAYBACK also keeps the count across the stop, exactly as it keeps the lists. The next `play()` then clears both unless the interrupted detection says otherwise.

I considered an alternative the code itself hints at: treating a counted container as `INDEFINITE` and having the subclasses decide when to stop. But both `ParallelPlaylist` and `SequentialPlaylist` already hand the repeat decision to `markPlaythroughComplete` and act on its boolean result. Keeping the decision inside that method means neither subclass has to change. A return of true still means "stopped", and false still means "reset to repeat".

Here is an example with repeatCount="3" on a sequence of two images. Today construction throws "Only currently supported values for 'repeatCount' ...". With the new code, parsing gives `COUNTED` with `_repeatCount` 3. After the first pass, `markPlaythroughComplete` raises the counter to 1. Since 1 < 3, it stops lingering children, resets the lists and returns false. After the second pass the counter is 2 and it returns false again. After the third pass the counter is 3, which meets the target, so it calls `stop(FINISHED_PLAYBACK)`. That clears the lists and the counter, and the method returns true.

A second example is repeatCount="1". Today this gives `ONCE`. With the new code it still gives `ONCE` with `_repeatCount` 1. The first completed pass lands in the `ONCE` arm and stops with FINISHED_PLAYBACK, the same as now. For repeatCount="indefinite", the mode is `INDEFINITE` as before and the switch never finishes. repeatCount="0", "-2" and "2.5" all throw during parsing.

For callers I am adding two getters next to `getRepeatMode()`. `getRepeatCount()` returns the requested number of passes. For an indefinite container it throws IllegalStateException, following the pattern of `getBeginByWallclockOptions()`, because a number there would be misleading. `getCompletedPlaythroughs()` returns the current counter. `PriorityClassPlaylistItem` only queries `getBeginMode()`, so it is unaffected. Code elsewhere that compares `getRepeatMode()` against `ONCE` would probably see `COUNTED` as a repeating container, which matches what it is until its last pass. That is still worth checking.

One interaction still needs checking in the subclasses. Before repeating, `markPlaythroughComplete` stops children that are still playing, for example under endSync FIRST. Their stop events re-enter the subclass's `onPlaybackEvent`. If a subclass could call `markPlaythroughComplete` again from inside that re-entry, a counted container would have its counter advanced twice in one pass. Such a re-entry would already misbehave today by stopping or resetting twice, so it is probably guarded. I still want to confirm this in `ParallelPlaylist`.

`dispose()` needs nothing extra, because the new fields are plain ints. The class javadoc and the `parseContainerOptions` javadoc get a sentence each on the accepted repeatCount values, and the class javadoc also gets one on how the count relates to interruption.

Tests should pin down the following. Parsing maps "1" to `ONCE`, "3" to `COUNTED` with a count of 3, and "indefinite" to `INDEFINITE`. "0", "-1", "2.5", "abc" and " 2" throw. For a counted container, `markPlaythroughComplete` returns false for passes below the target and true on the pass that meets it, and afterwards the container is stopped with FINISHED_PLAYBACK and a counter of 0. A pass where all playable children failed does not advance the counter. Stopping with INTERRUPTED after one completed pass and playing again leaves `getCompletedPlaythroughs()` at 1, while a fresh `play()` after a finished run starts at 0. `getRepeatCount()` throws for an indefinite container.

@@ -17,6 +17,9 @@
  * Base for parsed SMIL containers, building its children from the element's child tags. An item
  * enters _currentItems when started and is moved to _pastItems by wrapUpCurrentItem when it stops.
  * If it stopped with FAILED_PLAYBACK, it is also recorded in _failedItems.
+ * The repeatCount attribute may be "indefinite" or a positive whole number; a counted container
+ * plays that many playthroughs before it stops with FINISHED_PLAYBACK. An interrupted container
+ * keeps its count of completed playthroughs and resumes it on the next play().
  */
 abstract class PlaylistContainer extends PlaylistItem implements PlaylistItemEventHandler
 {
@@ -28,7 +31,9 @@
     public static enum RepeatMode
     {
         ONCE,
-        INDEFINITE
+        INDEFINITE,
+        // Repeat a fixed number (two or more) of playthroughs, see _repeatCount
+        COUNTED
     }
 
     ;
@@ -56,6 +61,19 @@
     //region Members
 
     protected RepeatMode _repeatMode = RepeatMode.ONCE;
+
+    //
+    // Number of playthroughs requested by the repeatCount attribute. This is 1 for ONCE and
+    // the parsed count for COUNTED. It carries no meaning for INDEFINITE.
+    //
+    protected int _repeatCount = 1;
+
+    //
+    // Number of playthroughs completed in the current run. It survives the resetToStart() between
+    // repeats and an INTERRUPTED stop, and is cleared when a run finishes or starts afresh.
+    //
+    protected int _completedPlaythroughs = 0;
+
     protected BeginMode _beginMode = BeginMode.BEGIN_AT_0;
     protected BeginByWallclockOptions _beginByWallclockOptions = null;
 
@@ -123,7 +141,8 @@
     {
         boolean wasInterrupted = false;
         // Past items are left over from a stopped playthrough. When it ended with INTERRUPTED the
-        // lists are kept so the playthrough can resume; otherwise they are cleared below.
+        // lists and the count of completed playthroughs are kept so the playthrough can resume;
+        // otherwise they are cleared below.
         if (_pastItems.size() > 0)
         {
             //
@@ -139,7 +158,12 @@
 
         super.play();
 
-        if (!wasInterrupted) resetToStart();
+        if (!wasInterrupted)
+        {
+            resetToStart();
+            // A fresh run starts counting its playthroughs from zero again
+            _completedPlaythroughs = 0;
+        }
     }
 
     @Override
@@ -160,14 +184,15 @@
             }
         }
 
-        // Other reasons, such as INTERRUPTED or FAILED_PLAYBACK, keep the lists for the next
-        // play().
+        // Other reasons, such as INTERRUPTED or FAILED_PLAYBACK, keep the lists and the count of
+        // completed playthroughs for the next play().
         if (stopReason == PlaybackStopReason.FINISHED_PLAYBACK)
         {
             //
             // Reset playlist to start once playback has finished
             //
             resetToStart();
+            _completedPlaythroughs = 0;
         }
 
         super.stop(stopReason);
@@ -310,6 +335,8 @@
     /**
      * Reset container to state as if the container was never started to play.
      * The current playback state is not reset.
+     * The count of completed playthroughs is not reset either, because this also runs between
+     * the playthroughs of a repeating container.
      */
     protected void resetToStart()
     {
@@ -347,6 +374,8 @@
      *
      * @return true when playlist was marked as stopped.
      * False if it was NOT stopped but reset to be repeated!
+     * A counted container is repeated until the number of completed playthroughs reaches
+     * the requested repeat count.
      */
     protected boolean markPlaythroughComplete()
     {
@@ -380,9 +409,38 @@
         }
 
         //
+        // Count this playthrough. A pass in which all items failed was handled above and
+        // does not count.
+        //
+        _completedPlaythroughs++;
+
+        //
         // How do we handle playlist restart/stop ?
         //
-        if (_repeatMode == RepeatMode.ONCE)
+        boolean finished;
+        switch (_repeatMode)
+        {
+            case ONCE:
+                finished = true;
+                break;
+
+            case COUNTED:
+                finished = _completedPlaythroughs >= _repeatCount;
+                if (enableLogging)
+                {
+                    Log.d(logTag(), "Completed playthrough " + _completedPlaythroughs + " of " + _repeatCount + "...");
+                }
+                break;
+
+            case INDEFINITE:
+                finished = false;
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown repeat mode. Must not happen! Item = " + logTag());
+        }
+
+        if (finished)
         {
             //
             // Ok, we're done playing this playlist container. Stop now...
@@ -391,7 +449,7 @@
             {
                 Log.d(logTag(), "Playlist container finished...");
             }
-            // FINISHED_PLAYBACK makes stop() clear the lists as well.
+            // FINISHED_PLAYBACK makes stop() clear the lists and the playthrough count as well.
             stop(PlaybackStopReason.FINISHED_PLAYBACK);
             return true;
         }
@@ -404,7 +462,7 @@
         }
 
         //
-        // This playlist applies to get repeated forever!
+        // This playlist gets repeated, either forever or until the requested count is reached!
         // Find any elements that haven't stopped yet and do so.
         // After that, simply start over again!
         //
@@ -434,6 +492,7 @@
      * Runs from the constructor, before subclass field initializers. Unsupported repeatCount or
      * begin values throw, as does a container without recognised children.
      * "__prefetchEnd.endEvent" leaves BEGIN_AT_0.
+     * repeatCount accepts "indefinite" or a positive whole number; "1" selects ONCE.
      */
     protected void parseContainerOptions(Element elem)
     {
@@ -445,19 +504,7 @@
         // repeatCount
         if (elem.hasAttribute("repeatCount"))
         {
-            // Values must match exactly, so a count such as "2" is rejected.
-            if (elem.getAttribute("repeatCount").equals("1"))
-            {
-                _repeatMode = RepeatMode.ONCE;
-            }
-            else if (elem.getAttribute("repeatCount").equals("indefinite"))
-            {
-                _repeatMode = RepeatMode.INDEFINITE;
-            }
-            else
-            {
-                throw new RuntimeException("Only currently supported values for 'repeatCount' attribute on playlist containers is '1' (default) or 'indefinite'! XML=" + elem.toString());
-            }
+            parseRepeatCount(elem.getAttribute("repeatCount"), elem);
         }
 
         // begin
@@ -574,6 +621,44 @@
         }
     }
 
+    /**
+     * Applies a repeatCount value. "indefinite" selects INDEFINITE, "1" selects ONCE and any
+     * larger whole number selects COUNTED with that many playthroughs. Fractional, zero,
+     * negative or otherwise unparsable values throw.
+     */
+    private void parseRepeatCount(String value, Element elem)
+    {
+        if (value.equals("indefinite"))
+        {
+            _repeatMode = RepeatMode.INDEFINITE;
+            return;
+        }
+
+        //
+        // Whole numbers only: partial playthroughs (e.g. "2.5") are not supported
+        //
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            count = 0;
+        }
+
+        if (count < 1)
+        {
+            throw new RuntimeException("Only currently supported values for 'repeatCount' attribute on playlist containers are" +
+                    " positive whole numbers ('1' is the default) or 'indefinite'! " +
+                    "RepeatCount=" + value + ", " +
+                    "XML=" + elem.toString());
+        }
+
+        _repeatCount = count;
+        _repeatMode = (count == 1) ? RepeatMode.ONCE : RepeatMode.COUNTED;
+    }
+
     private BeginByWallclockOptions parseBeginByWallclockOptions(String str)
     {
         if (str.isEmpty()) throw new AssertionError();
@@ -622,6 +707,28 @@
     public RepeatMode getRepeatMode()
     {
         return _repeatMode;
+    }
+
+    /**
+     * Number of playthroughs requested by the repeatCount attribute: 1 for ONCE, the parsed
+     * count for COUNTED. Must not be called for containers that repeat indefinitely.
+     */
+    public int getRepeatCount()
+    {
+        if (_repeatMode == RepeatMode.INDEFINITE)
+        {
+            throw new IllegalStateException("Playlist container repeats indefinitely, it has no finite repeat count!");
+        }
+        return _repeatCount;
+    }
+
+    /**
+     * Number of playthroughs completed in the current run. Kept across an interruption,
+     * cleared when the run finishes or a fresh run starts.
+     */
+    public int getCompletedPlaythroughs()
+    {
+        return _completedPlaythroughs;
     }
 
     public BeginMode getBeginMode()
